The reader-position branch of the callback (kind 3) does more allocation than its result needs. To put a fresh key-only entry in front of the tail of the source-info list, it first copies that tail into its own list. It then wraps the new entry in a one-item list and concatenates the two. Finally it concatenates the group list with the result. Each call can leave three or four throwaway lists behind. This branch probably runs repeatedly while a reader is walked, so the extra copying adds up. The returned elements, their order and the exceptions raised must stay exactly as they are now.

Kind 3 produces its result in two stages. First it builds `list` from the reader position and takes `key` from the last entry's `a`, if there is one. Then it asks `sourceInfo.c(key)` for a second list `c`. When `key` is non-null and `c` is not empty, the first element of `c` is replaced by `new a1.a_2(null, key)`, and the branch returns `list` followed by that possibly rewritten `c`.

The rewrite is where the waste sits. For three or more elements in `c`, a new `ArrayList` of size `c.size() - 1` is filled with everything from index 1 onward. `a.a_2.R` then wraps the fresh entry in a one-item list. `h4.l_2.s0` concatenates those two into another new list. Finally `h4.l_2.s0(list, c)` concatenates once more into the list that is returned. Every element of `c` past the first is therefore copied three times, and three of the lists exist only to be copied again. Even when no rewrite happens, the final concatenation is the only allocation, and that part is fine.

The result is a plain concatenation of known sizes. Its length is `list.size() + c.size()` whether or not the first element of `c` is swapped. So I want one `ArrayList` created with exactly that capacity. `list` goes in with `addAll`. Then either all of `c` goes in, or the key-only entry followed by the elements of `c` from index 1. That is one allocation for the result, no intermediate lists, and no regrowth of the backing array.

I keep the existing split between indexed access for `RandomAccess` lists and a `listIterator(1)` walk for the others. The code already makes that distinction, and it is the right one for the tail copy: a linked list must not be read by index. The only difference is that the elements now go straight into the result instead of into `rest`. Because of that, `ArrayList`, `Iterator` and `RandomAccess` are all still used and the imports stay as they are.

The size-based special cases for `rest` go away. Those were the constant `h4.s_2.d` for a one-element `c` and `a.a_2.R(h4.l_2.p0(c))` for a two-element `c`. Neither changes the content. For one element there is nothing after index 0, and the new loop from 1 to `cSize` simply adds nothing. For two elements, `p0` returns the last element in this branch, which is `c.get(1)`, exactly what the indexed loop or the iterator appends. Larger lists were already copied from index 1 in order.

Behaviour on bad data has to stay the same. The current code fetches `head` through `h4.l_2.k0(c)`, casts it to `a1.a_2`, and calls `head.getClass()` before building the new entry. A null or wrongly typed first element therefore still fails before anything else happens. I keep the same fetch, cast and `getClass()` call in front of the new entry. The condition `key != null && cSize != 0` is the same test as `key != null && !c.isEmpty()`, using the size already read once.

Here is one example. Take `list = [p, q]`, key 7 and `c = [x, y, z]`. Today the branch builds `rest = [y, z]`, then `[entry(null, 7)]`, then `[entry(null, 7), y, z]`, and finally returns `[p, q, entry(null, 7), y, z]`. That is four lists. Under the new code a single list of capacity 5 is filled as `p, q`, then `entry(null, 7)`, then `y, z`. It gives the same five elements in the same order.

Here is a second example. If the last entry's `a` is null, `key` stays null, and if `c = [x]` then today's result is `s0([p, q], [x])`, which is `[p, q, x]`. The new code adds `list` and then all of `c`, which gives `[p, q, x]` again.

The returned object is now always an `ArrayList` rather than whatever `s0` hands back. `s0` probably returns a fresh `ArrayList` as well, but that still has to be checked. Any caller that relies on a particular list class, rather than on contents and order, would notice the difference. I do not expect one, since the declared return is `Object` and the contents are what matter. The comments about `rest` and the final concatenation no longer describe the code, so I replace them with one comment that states the result and keeps the worked example.

A test should exercise `c` at sizes 0, 1, 2 and 3 with a non-null key, and again with a null key. It should also cover a non-`RandomAccess` `c`, such as a `LinkedList`. In each case it should assert the exact element sequence, including that the inserted entry carries a null first field and the key. One more case should confirm that a null first element in `c` with a non-null key still throws.

@@ -187,41 +187,35 @@
                         key = last.a;
                     }
                     List c = sourceInfo.c(key);
-                    // When `c` has entries for a non-null key, its first element is replaced by a
-                    // new entry carrying only the key, and the rest is kept in order.
-                    if (key != null && !c.isEmpty()) {
+                    // The result is `list` followed by `c`; when `c` has entries for a non-null
+                    // key, its first element is replaced by a new entry carrying only the key and
+                    // the rest is kept in order. Everything goes into one list sized up front, so
+                    // no intermediate lists are built.
+                    int listSize = list.size();
+                    int cSize = c.size();
+                    ArrayList result = new ArrayList(listSize + cSize);
+                    result.addAll(list);
+                    if (key != null && cSize != 0) {
                         a1.a_2 head = (a1.a_2) h4.l_2.k0(c);
-                        int size = c.size() - 1;
-                        List rest;
-                        // `rest` is built by size: for one element it is the constant `h4.s_2.d`,
-                        // for two a one-item list, and otherwise a copy from index 1 that uses
-                        // indexed access on `RandomAccess` lists and an iterator on others.
-                        if (size <= 0) {
-                            rest = h4.s_2.d;
-                        } else if (size == 1) {
-                            rest = a.a_2.R(h4.l_2.p0(c));
+                        head.getClass();
+                        result.add(new a1.a_2(null, key));
+                        // The tail from index 1 uses indexed access on `RandomAccess` lists and an
+                        // iterator on others. Example: `list = [p, q]`, `c = [x, y, z]` and key 7
+                        // give `[p, q, entry(null, 7), y, z]`.
+                        if (c instanceof RandomAccess) {
+                            for (int i = 1; i < cSize; i++) {
+                                result.add(c.get(i));
+                            }
                         } else {
-                            ArrayList arrayList = new ArrayList(size);
-                            if (c instanceof RandomAccess) {
-                                int size2 = c.size();
-                                for (int i = 1; i < size2; i++) {
-                                    arrayList.add(c.get(i));
-                                }
-                            } else {
-                                Iterator iterator = c.listIterator(1);
-                                while (iterator.hasNext()) {
-                                    arrayList.add(iterator.next());
-                                }
+                            Iterator iterator = c.listIterator(1);
+                            while (iterator.hasNext()) {
+                                result.add(iterator.next());
                             }
-                            rest = arrayList;
-                        }
-                        head.getClass();
-                        // Example: `c = [x, y, z]` with key 7 gives `rest = [y, z]` and `c =
-                        // [entry(null, 7), y, z]`.
-                        c = h4.l_2.s0(a.a_2.R(new a1.a_2(null, key)), rest);
-                    }
-                    // The result is `list` followed by `c`, whether or not `c` was rewritten.
-                    return h4.l_2.s0(list, c);
+                        }
+                    } else {
+                        result.addAll(c);
+                    }
+                    return result;
                 }
                 default: {
                     // Covers kind 4 and any other kind not listed above.
